The back-gesture scale animation always shrinks the view around its horizontal centre, whichever side of the screen the swipe starts from. When the user swipes back from the left or right edge, the content should visibly pull away from the finger, shrinking towards the opposite edge, as predictive-back animations usually do. Callers need a way to tell the animator which edge the gesture comes from. The default must still shrink around the centre, and an unknown edge value should be rejected rather than silently ignored.

Right now `applyProgress` interpolates the progress and turns the configured maximum offsets into a scale factor for each axis. It then calls `setScaleX(scaleX)`, `setPivotY(originalHeight)` and `setScaleY(scaleY)`. The vertical pivot is pinned to the bottom, but the horizontal pivot is never touched, so the view keeps whatever pivot X it has. For a view nobody else has changed, that is the centre. Both side edges therefore move inward by the same amount, and the animation has no sense of direction.

What is missing is a bit of state that says where the gesture came from, and a way for `applyProgress` to turn that into a pivot X. I will add three public int constants, `SWIPE_EDGE_NONE`, `SWIPE_EDGE_LEFT` and `SWIPE_EDGE_RIGHT`. A private field `swipeEdge` defaults to none, and `setSwipeEdge`/`getSwipeEdge` expose it. I define my own constants rather than borrowing a platform back-event type, so this class stays independent of the API level the back callback comes from. The caller that drives the gesture can map whatever it receives onto these values. The setter throws `IllegalArgumentException` for any other value, because a typo in the edge would otherwise fall back to a centred animation with no hint of what went wrong.

The mapping sits in a small private helper, `resolvePivotX(float width)`. A left-edge swipe puts the pivot at `width`, so the right edge stays put and the left side moves away from the finger. A right-edge swipe puts it at 0. None returns `width / 2.0F`. `applyProgress` calls it with `originalWidth` just before `setScaleX`. That happens after the existing early return for zero width or height, so the helper never sees a zero width from that path.

One option was to keep the view centred and add a horizontal translation instead. That would mean another property to animate back in `createAnimatorSet`, plus reasoning about how translation and scale combine. Moving the pivot reuses the pattern the method already follows for the vertical axis, and it needs nothing new on the release path. `createAnimatorSet` animates the scale back to 1.0, and the pivot is left where `applyProgress` put it. So the release grows back out from the same anchored edge, which is the consistent motion I want.

For the none case, pivot X is now set explicitly to half the width, where before it was left alone. For a view whose pivot was never customised, the result on screen is identical, because the default pivot is the centre. The difference shows only if something else had set a custom pivot X on this view. That code would now be overridden during the gesture. Since `applyProgress` already owns pivot Y, I think owning pivot X as well is reasonable, but it is worth checking that nothing else relies on a pivot for this view.

A worked example: take a view 1000 px wide, and suppose `maxOffsetX` comes to a tenth of that at full interpolated progress, so `scaleX` is 0.9. Today, with the centre pivot, the view spans roughly 50 to 950. With `SWIPE_EDGE_LEFT` the pivot is 1000 and the view spans 100 to 1000, so it has stepped away from a finger on the left. With `SWIPE_EDGE_RIGHT` it spans 0 to 900. With none it is still 50 to 950. At progress 0, `scaleX` is 1.0 and every edge setting gives the full 0 to 1000.

The children are unaffected. The loop only sets their pivot Y to `-top` and compensates their scale Y by `scaleX / scaleY`. It never scales them horizontally, so the parent's horizontal pivot has no bearing on that math. The existing caller that casts its target to `ScaleBackAnimator` compiles and behaves as before, since nothing it uses changes shape and the default edge reproduces the centred result.

Tests should pin down a few things. A fresh animator reports `SWIPE_EDGE_NONE` and leaves pivot X at half the width after `applyProgress`. Left and right edges give pivot X equal to the width and to 0. `setSwipeEdge` with an out-of-range value such as 3 throws and keeps the previous edge. And a zero-size view still returns early without touching the pivot.

@@ -12,8 +12,14 @@
 
 public final class ScaleBackAnimator extends BaseBackAnimator {
 
+    public static final int SWIPE_EDGE_NONE = 0;
+    public static final int SWIPE_EDGE_LEFT = 1;
+    public static final int SWIPE_EDGE_RIGHT = 2;
+
     public final float maxOffsetX;
     public final float maxOffsetY;
+
+    private int swipeEdge = SWIPE_EDGE_NONE;
 
     public ScaleBackAnimator(View view) {
         super(view);
@@ -21,6 +27,21 @@
         Resources resources = view.getResources();
         this.maxOffsetX = resources.getDimension(R.dimen.back_scale_max_offset_x);
         this.maxOffsetY = resources.getDimension(R.dimen.back_scale_max_offset_y);
+    }
+
+    /**
+     * Sets the screen edge the back gesture starts from. The view shrinks towards the
+     * opposite edge so it moves away from the finger; SWIPE_EDGE_NONE keeps it centred.
+     */
+    public final void setSwipeEdge(int swipeEdge) {
+        if (swipeEdge != SWIPE_EDGE_NONE && swipeEdge != SWIPE_EDGE_LEFT && swipeEdge != SWIPE_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe edge: " + swipeEdge);
+        }
+        this.swipeEdge = swipeEdge;
+    }
+
+    public final int getSwipeEdge() {
+        return this.swipeEdge;
     }
 
     public final AnimatorSet createAnimatorSet() {
@@ -57,6 +78,7 @@
         float newScaleY = MathUtils.lerp(0.0F, heightOffset, progress);
         float scaleX = 1.0F - newScaleX;
         float scaleY = 1.0F - newScaleY;
+        ((View) view).setPivotX(resolvePivotX(originalWidth));
         ((View) view).setScaleX(scaleX);
         ((View) view).setPivotY(originalHeight);
         ((View) view).setScaleY(scaleY);
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    private float resolvePivotX(float width) {
+        switch (this.swipeEdge) {
+            case SWIPE_EDGE_LEFT:
+                return width;
+            case SWIPE_EDGE_RIGHT:
+                return 0.0F;
+            default:
+                return width / 2.0F;
+        }
+    }
 }
